A volume chain can list the serial numbers of its syncing stores, but nothing gives the condition of the chain as a whole. Anyone who wants to know which stores are up, syncing or down has to question every store separately. Even then, a store that owns nothing yet but sits on a healthy global store answers no to all three questions and drops out of sight. A chain should report all its stores grouped by condition, each exactly once, with that overlooked case visible, and say whether every store is up. Existing answers must stay as they are.

What I need is a view of a whole chain by the condition of its stores. Today the pieces exist only per store: isUp, isDown and isSyncing each answer one yes-or-no question. The only method of the chain that asks these questions across its stores is anyStoresNotAuthoritativeAndUp, and it returns nothing but serial numbers of syncing stores. A screen or check that wants to say "two up, one syncing, one down" has to rebuild the answer from these parts.

The parts do not fit together as neatly as they look. For a peer with canDo70Stuff, isUp is true for WEAK and STRONG. isDown is true for NONE or RECOVERABLE when the global store is not both up and in condition 2 or 3. isSyncing is true for SYNCING, and for RECOVERABLE when the global store does meet that test. That leaves one combination with no home: NONE on a global store that is up with condition 2 or 3.

Take that case with values. The auth value is 0, the global store is up, its condition is 2. isUp gives false because 0 is neither WEAK nor STRONG. isDown computes sync_up as true, so its final negation makes the result false. isSyncing gives false because NONE is neither SYNCING nor RECOVERABLE. A caller that adds up the three answers finds one store fewer than the chain has, with no hint of which one is missing or why.

So the grouping needs four states, not three. I call the fourth NOT_SYNCED: the global store could take part in a sync, but the chain store has not begun one and owns nothing. I could fold it into DOWN, but then the grouped report would contradict isDown, which says false for the same store. Folding it into SYNCING would contradict isSyncing in the same way. A separate value is the only choice that agrees with all three existing answers.

The second weakness is that the test "up and in condition 2 or 3" is written out three times: in anyStoresNotAuthoritativeAndUp, in isDown and in isSyncing. If I add a grouped report beside them, a fourth copy would be the easy path and the wrong one. Instead I let one method on the chain store, getState, decide the state, move the condition test into a single helper, isSyncCapable, and have isDown and isSyncing compare against the result. The report then cannot drift away from the predicates, because they share one decision.

getState asks isUp first, since that needs no global store. Without canDo70Stuff it then falls back to the status received from the peer. Otherwise SYNCING maps straight to the syncing state, and only NONE and RECOVERABLE look at the global store. For RECOVERABLE with value 2, a global store that is up in condition 3 gives SYNCING, and one that is up in condition 1 gives DOWN. Those are the answers isSyncing and isDown give today for the same input.

One small difference follows from that order. At present isDown and isSyncing consult the global store whenever canDo70Stuff holds, even for WEAK, STRONG or SYNCING, where its answer cannot alter the result. Afterwards they consult it only where it matters. The returned values are the same for any real global store, so I regard this as harmless.

The older status path deserves the same care. Its three predicates compare by identity with the shared constants UP, DOWN and SYNCING. I replace them with one mapping to the new state, still by identity. An instance that is none of the three constants answers false to every question now, so I map it to NOT_SYNCED, which keeps all three public answers false. Treating it as DOWN would be tempting as a catch-all, but it would change what isDown returns. The comment in createStatus names the old predicates as the reason for sharing constants, so it has to name the mapping instead.

anyStoresNotAuthoritativeAndUp must keep its exact result, because Global calls it on its chains. It adds a serial number only when the store is syncing and the global store is up in condition 2 or 3. Being syncing alone is not enough: a store with auth value 1 on a global store in condition 1 counts as syncing but is not listed. I keep both halves of that condition and test the global store first, so it is still asked for every chain store as it is now. The separate down check becomes unnecessary, since a store has only one state, and so does the empty branch for stores that are up.

For the report itself I want a small result object rather than three or four parallel getters on the chain. Separate getters would each walk the stores and ask the global stores again, so conditions could change between calls and a store might show up twice or not at all. With one pass, each store is classified once and put in exactly one group. The object is a snapshot; someone who wants fresh values asks the chain again. It takes nothing from the chain instance, so it is a static nested class, and it hands out arrays in the manner of getChainStores.

Every group is created up front, so asking for a state no store is in gives an empty array and a count of 0 instead of null. Within a group the stores keep chain order. The question whether everything is up is answered on the same object: true only when no store is in any other state and at least one is up. A chain with no stores therefore answers false, because calling an empty chain fully up would be misleading to anyone who watches for trouble.

I leave one existing assumption alone. The listing method already calls isUp on whatever getStore returns, so it relies on every chain store having a global counterpart. The report makes the same assumption for NONE and RECOVERABLE stores. Whether getStore can ever come back empty for a chain store still has to be checked in Global; if it can, the right reading of such a store is a decision of its own and should not slip in here.

Compatibility is otherwise simple. The public predicates keep their signatures and visibility, and VolumeStack, which picks individual stores out of getChainStores, keeps working unchanged. No field is introduced on the chain, on its stores or on the status, so the state is always worked out on demand and never becomes part of a serialized object. Nothing that reads the message changes either, apart from the wording of that one comment.

A test should pin the full table for peers with canDo70Stuff: each of the five auth values against a global store that is up in condition 2, up in condition 3, up in condition 1, and not up. For each cell it should compare getState with the three predicates, and above all check that NONE with condition 2 yields NOT_SYNCED while all three stay false. Further cases should cover the three status values of older peers, a mixed chain whose group counts add up to the number of its stores, an empty chain that is not reported as all up, and a syncing store on a global store in condition 1 that the report groups as syncing but the serial number list omits.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 /**
@@ -37,6 +38,20 @@
 	 */
 	private byte _bRedundancyType;
     
+	/**
+	 * State of one store within the chain; a store is in exactly one of them at a time.
+	 */
+	public enum StoreState {
+		/** The store is authoritative */
+		UP,
+		/** The store is syncing, or recoverable on a global store that can sync */
+		SYNCING,
+		/** The global store can sync, but the chain store owns nothing and is not syncing yet */
+		NOT_SYNCED,
+		/** The store is not authoritative and its global store cannot sync */
+		DOWN
+	}
+
 	public enum RedundancyType {
 		MR_REDUNDANCY_TYPE, PBNR_REDUNDANCY_TYPE, UNKNOWN_REDUNDANCY_TYPE
 	}
@@ -53,6 +68,58 @@
 	}
 
 	/**
+	 * The stores of a chain grouped by state. This is a snapshot: later changes of the global
+	 * stores do not show up in it.
+	 */
+	public static class ChainStoreStates {
+		private final EnumMap<StoreState, ArrayList<Store>> storesByState =
+			new EnumMap<StoreState, ArrayList<Store>>(StoreState.class);
+
+		private ChainStoreStates() {
+			// Every state gets a list, so a state without stores reads as empty, never null.
+			for (StoreState state : StoreState.values()) {
+				storesByState.put(state, new ArrayList<Store>());
+			}
+		}
+
+		private void add(StoreState state, Store store) {
+			storesByState.get(state).add(store);
+		}
+
+		/**
+		 * Obtain the stores that are in the given state
+		 * @param state the state in question
+		 * @return the stores in chain order, empty if there are none
+		 */
+		public Store[] getStores(StoreState state) {
+			ArrayList<Store> stores = storesByState.get(state);
+			return stores.toArray(new Store[stores.size()]);
+		}
+
+		/**
+		 * Obtain the number of stores that are in the given state
+		 * @param state the state in question
+		 * @return number of stores
+		 */
+		public int getCount(StoreState state) {
+			return storesByState.get(state).size();
+		}
+
+		/**
+		 * Check if every store of the chain is up
+		 * @return true if all stores are up, false otherwise or if the chain has no stores
+		 */
+		public boolean isAllUp() {
+			for (StoreState state : StoreState.values()) {
+				if (state != StoreState.UP && getCount(state) > 0) {
+					return false;
+				}
+			}
+			return getCount(StoreState.UP) > 0;
+		}
+	}
+
+	/**
 	 * VolumeChain constructor, uses VolumeRoot parameters as well, can be accessed only within Cmc
 	 * @param id Id of the VolumeChain
 	 * @param created Time of creation of VolumeChain
@@ -135,6 +202,21 @@
 	public Store[] getChainStores() {
 		return chainStores;
 	}
+
+	/**
+	 * Group all stores of the chain by their current state
+	 * @param global the global reference
+	 * @return the grouped stores, each store of the chain appears exactly once
+	 */
+	public ChainStoreStates getChainStoreStates(Global global) {
+		ChainStoreStates result = new ChainStoreStates();
+		for(int ii=0 ; ii<chainStores.length ; ii++){
+			Store mystore = chainStores[ii];
+			result.add(mystore.getState(global, global.getStore(mystore.store_id)), mystore);
+		}
+		return result;
+	}
+
 	/**
 	 * Obtain VolumeChain's N replica value
 	 * @return NReplica value
@@ -230,22 +312,10 @@
 			Store mystore  = chainStores[ii];
 			com.selrenor.scc.dbd.Store mg = global.getStore(mystore.store_id);
 
-			boolean sync_up = false;
-			if (mg.isUp() && (mg.getCondiction(global) == 3 || mg.getCondiction(global) == 2)) {
-				sync_up = true;
-			}
-
-			// The down check comes first; a RECOVERABLE store with sync_up is not down, so it is
-			// reported as syncing.
-			if (mystore.isDown(global, mg)) {
-				continue;
-			}
-			if(mystore.isSyncing(global, mg)) {
-				if(sync_up){
-					prethaw.add(mg.getNsmSN().toString());
-				}
-			} else if (mystore.isUp(global) && sync_up) {
-				// authoritative and up, nothing to report
+			// The state alone is not enough: a store can be marked as syncing while its global
+			// store is unable to sync, and such a store is not reported.
+			if (Store.isSyncCapable(global, mg) && mystore.getState(global, mg) == StoreState.SYNCING) {
+				prethaw.add(mg.getNsmSN().toString());
 			}
 		}
 		return prethaw;
@@ -348,7 +418,7 @@
 				// Only WEAK and STRONG count as up.
 				return (authEnum == WEAK || authEnum == STRONG);
 			}
-			return status.isUp();
+			return status.toStoreState() == StoreState.UP;
 		}
 		/**
 		 * Check if store is down or not
@@ -357,14 +427,7 @@
 		 *@return true if store is down otherwise false
 		 */
 		public boolean isDown(Global global, com.selrenor.scc.dbd.Store store) {
-			if( global.canDo70Stuff()) {
-				boolean sync_up = false;
-				if (store.isUp() && (store.getCondiction(global) == 3 || store.getCondiction(global) == 2)) {
-					sync_up = true;
-				}
-				return ((authEnum == NONE || authEnum == RECOVERABLE) && !sync_up);
-			}
-			return status.isDown();
+			return getState(global, store) == StoreState.DOWN;
 		}
 		/**
 		 * Check if store is currently being synced or not
@@ -373,16 +436,7 @@
 		 * @return true if the store is being synced
 		 */
 		public boolean isSyncing(Global global, com.selrenor.scc.dbd.Store store) {
-			if( global.canDo70Stuff()) {
-				boolean sync_up = false;
-				if (store.isUp() && (store.getCondiction(global) == 3 || store.getCondiction(global) == 2)) {
-					sync_up = true;
-				}
-				// A RECOVERABLE store is syncing when sync_up holds and down otherwise, so isDown
-				// and isSyncing never both return true for the same store.
-				return (authEnum == SYNCING || (authEnum == RECOVERABLE && sync_up));
-			}
-			return status.isSyncing();
+			return getState(global, store) == StoreState.SYNCING;
 		}
 		/**
 		 * Obtain the Devices of the VolumeChain's Stores
@@ -390,6 +444,36 @@
 		 */
 		public Id[] getDevices() {
 			return devices;
+		}
+
+		/**
+		 * Obtain the state of the store within its chain
+		 * @param global the global reference
+		 * @param store the global store with the same id
+		 * @return the one state the store is in
+		 */
+		public StoreState getState(Global global, com.selrenor.scc.dbd.Store store) {
+			if (isUp(global)) {
+				return StoreState.UP;
+			}
+			if (!global.canDo70Stuff()) {
+				return status.toStoreState();
+			}
+			if (authEnum == SYNCING) {
+				return StoreState.SYNCING;
+			}
+			// Only NONE and RECOVERABLE are left, and both depend on the global store.
+			if (!isSyncCapable(global, store)) {
+				return StoreState.DOWN;
+			}
+			return authEnum == RECOVERABLE ? StoreState.SYNCING : StoreState.NOT_SYNCED;
+		}
+
+		/**
+		 * Check if a global store is up with a condition (2 or 3) that lets chain stores sync
+		 */
+		private static boolean isSyncCapable(Global global, com.selrenor.scc.dbd.Store store) {
+			return store.isUp() && (store.getCondiction(global) == 3 || store.getCondiction(global) == 2);
 		}
 
 	}
@@ -425,8 +509,8 @@
 		 * @return local static constants depending on the status received in msg
 		 */
 		private static Status createStatus(DbdMessage msg) throws Exception{
-			// Returns the shared constants, because isUp, isDown and isSyncing compare by
-			// identity; any byte outside 0 to 2 throws.
+			// Returns the shared constants, because toStoreState compares by identity; any byte
+			// outside 0 to 2 throws.
 			byte s = msg.pop();
 			switch(s){
 				case 0: return DOWN;
@@ -437,27 +521,20 @@
 		}
 
 		/**
-		 * checks whethere status is up
-		 * @return  true if status is up
-		 */
-		private boolean isUp(){
-			return this == UP;
-		}
-		
-		/**
-		 * checks whether status is down
-		 * @return true if status is down
-		 */
-		private boolean isDown(){
-			return this == DOWN;
-		}
-		
-		/**
-		 * checks whether status is being synced
-		 * @return true if status is synced
-		 */
-		private boolean isSyncing(){
-			return this == SYNCING;
+		 * maps the status to the state of its store
+		 * @return the matching state, NOT_SYNCED if this is none of the shared constants
+		 */
+		private StoreState toStoreState(){
+			if (this == UP) {
+				return StoreState.UP;
+			}
+			if (this == SYNCING) {
+				return StoreState.SYNCING;
+			}
+			if (this == DOWN) {
+				return StoreState.DOWN;
+			}
+			return StoreState.NOT_SYNCED;
 		}
 	}
 }
